The limit on how many replies a parent comment shows only holds within one page. When a thread spans several pages, a parent whose replies run over the boundary shows more than three, and replies to a hidden comment turn up on the next page without the comment they answer. A third reply loaded on a later page than its parent can also report no remaining replies when there are more.

Make the limit, the hiding of nested replies and the remaining count hold across all pages of a thread. Loading or rebuilding the first page should start afresh, and a thread that fits on one page should look the same as today.

The reply limit lives entirely inside one call to convert. That call creates knownParents, which counts the replies shown per parent, and lockedParents, which holds the ids of hidden comments. Both are local variables, so everything they have learned is gone when the call returns. The next page arrives with a different offset and starts from empty collections, although for the reader it continues the same thread.

Three faults follow from that. The count for a parent restarts at 0 on every page, so a parent can show three replies on each page instead of three in total. A comment locked on one page is unknown to the next, so its own replies pass the lockedParents check there and appear without their parent. The remaining count is also wrong on later pages, because depthLimit looks for the parent only in the current list or in the focused comment, and falls back to 0 otherwise.

Take a parent P with a repliesCount of 5 and replies a, b, c, d and e, where the first page ends after b. Today the first page shows P, a and b. On the second page the count for P starts at 0 again, so c, d and e are all shown. The third of them, e, is the one that should carry the remaining count, but P is not in that list, so e gets a depthLimit of 0. The thread shows all five replies.

With the state carried over, the first page still shows P, a and b, and P then has two remembered replies. On the second page c takes position 3, and its depthLimit is 5 minus 3, which is 2. Replies d and e find the window full and are hidden. If a later page holds a reply to d, it is hidden as well, because d is still remembered as hidden.

The simplest fix would be to turn the two local collections into properties. That is not enough, because a plain count is only correct if each page is converted exactly once. If a later page were converted a second time, its replies would be counted twice, and replies that had been visible would disappear. I don't want the result to depend on how often the base class calls convert, so I remember the ids of the shown replies rather than their number.

This is what ReplyWindow does. For each parent it keeps an insertion-ordered set of shown reply ids, and next to that a set of hidden ids. Its place function returns the position of a reply, counted from 1, or null when the reply is hidden. A reply that is already in its parent's set gets the same position again without using another slot, so converting a page twice gives the same rows both times. The reply that carries the remaining count also stays the same one.

I considered keeping one record per offset and adding up the earlier ones. That also survives repeated conversion, but it breaks if page boundaries move or if several pages are converted as one list under the first offset, because the same reply would then sit in two records. Ids avoid this without any bookkeeping about offsets, so I prefer them.

The state needs a clear starting point, and the first page is the natural one. When offset equals initialKey, convert resets the window before it places anything. This matters for more than a refresh. If a new reply has been put ahead of a, b and c, or if a has been deleted, the old ids must not keep their slots. After the reset, the first page is worked out from its own list alone, exactly as it is now. The cost is that rebuilding only the first page forgets the replies placed by later pages until those are converted again. In that case the limit is no looser than today's.

The show_all_replies branch needs some care. Replies of such a parent bypass the limit, and they should keep doing so. However, a reply that was hidden earlier may come through this branch once the flag is set, and it must then stop counting as hidden, or its own replies would stay hidden under a visible comment. So that branch calls reveal before it adds the row. The place function likewise takes an id out of the hidden set when it gives that id a slot, which covers a nested reply whose parent has become visible again.

For the remaining count I move the parent lookup into remainingReplies. It prefers the focused comment, then the copy on the current page, and finally the comment stored in CachedData under the parent's id. The first two sources match the present choice, so wherever the present code finds a parent the number stays the same. Only the case that yields 0 today changes, and it still yields 0 if the parent is not cached. I leave the subtraction as it is, so a parent whose repliesCount is below 3 gives a negative number here just as it does now from the page's copy.

The number 3 stands in four places in the current loop: the lock condition, the test for the last shown reply and the two subtractions. These must agree, because the remaining count is only right if it subtracts the same number that the limit allows. I give it one name, MAX_SHOWN_REPLIES, which also sizes the window.

For callers, the constructor and the signature of convert stay as they are. CommentsViewModel holds on to a loader in its commentThread property, and that is where the memory pays off, since later pages have to go through the same instance. The profile and status repositories create a loader and call loadRawData on it, and the window plays no part there. If a new loader were created halfway through a thread, it would start with an empty window and behave as the present code does.

Two points still have to be checked. Today the first reply of a page is never locked, because lockedParents is empty at that moment, whereas a later page can now consist entirely of hidden replies and give no rows at all. The base class probably goes by the next offset of the response rather than by the number of rows, but it should be confirmed that paging continues past such a page. Conversions on one loader probably also run one after another, which the window relies on because it has no locking of its own.

A test should convert P, a and b at offset 0 and then c, d and e at a later offset. It should expect only c from the second call, with 2 as its remaining count. A further page with a reply to d should give nothing. Converting the second page twice should return the same rows both times, and converting the first page again without a should leave room for another reply. A single page with P, a, b, c and d should still show a, b and c, with the remaining count on c. Finally, once show_all_replies is set on P, a previously hidden d and a reply to d should both appear when their pages are converted again.

@@ -3,8 +3,10 @@
  * readData fetches one page through fetchResponse and, on the first page, stores the total count.
  * loadRawData then works out and caches each comment's nesting depth in its CachedData extras.
  * convert builds the rows: on the first page it may add a premium lock header and the focused
- * comment, and it limits how many replies each parent shows. parse looks up every comment in
- * CachedData by its commentId and yields nothing for ids that are not cached.
+ * comment, and it limits how many replies each parent shows. The limit holds across pages: a
+ * ReplyWindow remembers the shown and hidden replies until the first page is converted again.
+ * parse looks up every comment in CachedData by its commentId and yields nothing for ids that are
+ * not cached.
  */
 package app.feed.loaders
 
@@ -64,6 +66,12 @@
         else -> ""
     }
 
+    /**
+     * Shared by all pages of this loader, so that a parent whose replies are spread over several
+     * pages still shows no more than MAX_SHOWN_REPLIES of them.
+     */
+    private val replyWindow = ReplyWindow(MAX_SHOWN_REPLIES)
+
     private suspend fun fetchResponse(offset: Int): DVNTCommentResponse {
         // Replies under a focused comment are requested with depth 2; top-level loads use depth 3.
         val depth = if (comment != null) 2 else 3
@@ -144,6 +152,19 @@
         return raw
     }
 
+    /**
+     * How many replies of the parent are left once MAX_SHOWN_REPLIES are shown. The parent is the
+     * focused comment, a comment of the given page, or one cached by an earlier page. If it is
+     * found nowhere, the result is 0.
+     */
+    private suspend fun remainingReplies(parentId: String, page: List<DVNTComment>): Int {
+        val parent = comment?.takeIf { it.commentId == parentId }
+            ?: page.firstOrNull { it.commentId == parentId }
+            ?: CachedData.getCachedObject(parentId)?.item as? DVNTComment
+
+        return parent?.repliesCount?.minus(MAX_SHOWN_REPLIES) ?: 0
+    }
+
     override suspend fun convert(list: List<DVNTComment>, offset: Int): List<FeedData> {
         // When comments are disabled, the only row is a lock empty state.
         if (metadata?.allowsComments == false) {
@@ -155,6 +176,10 @@
             )
         }
 
+        // The first page starts the thread afresh, so replies that were added or deleted since the
+        // last conversion are placed anew.
+        if (offset == initialKey) replyWindow.reset()
+
         val data = ArrayList<FeedData>()
 
         // The header appears only on the first page, when posting is not allowed and the item has
@@ -184,49 +209,29 @@
         }
 
 
-        // knownParents counts how many replies of each parent have been shown so far on this page.
-        // lockedParents holds hidden comments, so their own replies are hidden too.
-        val knownParents = mutableMapOf<String, Int>()
-        val lockedParents = mutableSetOf<String>()
-
         // Top-level comments, and replies whose parent has show_all_replies set in its extras,
-        // skip the per-parent limit.
+        // skip the per-parent limit. Every other reply is placed by replyWindow, which also knows
+        // the replies of earlier pages.
         list.forEach { c ->
             val parentId = c.parentId
 
             // Main comments.
             if (parentId == null || (CachedData.getCachedObject(parentId)?.extra?.get("show_all_replies") as? Boolean) == true) {
+                // It may have been hidden before show_all_replies was set.
+                replyWindow.reveal(c.commentId)
                 data.addAll(parse(c.commentId, offset))
                 return@forEach
             }
 
-            // Already locked.
-            if (parentId in  lockedParents) {
-                lockedParents.add(c.commentId)
-                return@forEach
-            }
-
-            // No more than n comments deep.
-            val depth = knownParents.getOrElse(parentId) { 0 }
-            // A parent with replies a, b, c and d shows a, b and c (counts 0 to 2), and d hits 3
-            // and is locked.
-            if (depth >= 3) {
-                lockedParents.add(c.commentId)
-                return@forEach
-            }
-
-            var depthLimit = 0
-            // Final depth offer see more if possible.
-            if (depth + 1 == 3) {
-                // The third shown reply carries the parent's remaining reply count. If parent P
-                // has 5 replies, that gives 5 - 3 = 2. It uses the page's copy of P, or the
-                // focused comment when P is that comment, and 0 if neither is found.
-                depthLimit =
-                    if (comment?.commentId != parentId) list.firstOrNull { it.commentId == parentId }?.repliesCount?.minus(3) ?: 0
-                    else comment?.repliesCount?.minus(3) ?: 0
-            }
+            // Hidden by the limit, or because the parent itself is hidden.
+            val position = replyWindow.place(c.commentId, parentId) ?: return@forEach
+
+            // The last shown reply offers to see more, so it carries the parent's remaining reply
+            // count. If parent P has 5 replies, that gives 5 - 3 = 2.
+            val depthLimit =
+                if (position == MAX_SHOWN_REPLIES) remainingReplies(parentId, list)
+                else 0
             data.addAll(parse(c.commentId, offset, depthLimit = depthLimit))
-            knownParents[parentId] = depth + 1
         }
 
         return data
@@ -259,7 +264,62 @@
 
     override fun getAuthorName(from: DVNTComment): String? = null
 
+    /**
+     * Decides which replies of each parent are shown, at most limit per parent. It remembers ids
+     * rather than counts, so converting the same page again gives every reply the same place.
+     */
+    private class ReplyWindow(private val limit: Int) {
+
+        /**
+         * The shown replies of each parent, in the order in which they were placed.
+         */
+        private val shownReplies = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Replies that are not shown. Their own replies are hidden too.
+         */
+        private val hiddenReplies = mutableSetOf<String>()
+
+        fun reset() {
+            shownReplies.clear()
+            hiddenReplies.clear()
+        }
+
+        /**
+         * Marks a comment as visible without using up one of its parent's places.
+         */
+        fun reveal(commentId: String) {
+            hiddenReplies.remove(commentId)
+        }
+
+        /**
+         * Returns the position of the reply among its parent's shown replies, starting at 1, or
+         * null if the reply is hidden. With a limit of 3, the replies a, b, c and d get 1, 2, 3
+         * and null.
+         */
+        fun place(commentId: String, parentId: String): Int? {
+            if (parentId in hiddenReplies) {
+                hiddenReplies.add(commentId)
+                return null
+            }
+
+            val siblings = shownReplies.getOrPut(parentId) { mutableSetOf() }
+            if (commentId !in siblings && siblings.size >= limit) {
+                hiddenReplies.add(commentId)
+                return null
+            }
+
+            siblings.add(commentId)
+            hiddenReplies.remove(commentId)
+            return siblings.indexOf(commentId) + 1
+        }
+    }
+
     companion object {
+        /**
+         * The most replies a parent shows over all pages, unless show_all_replies is set on it.
+         */
+        private const val MAX_SHOWN_REPLIES = 3
         private const val TAG = "CommentsLoader"
         /**
          * Sent as the final argument of every comments request.
